The survey state provider filters out ready surveys other than the home survey and hides the survey while the rider is online. It does this with two hand-written Flow classes, each with its own nested collector, so two small rules are buried in repeated plumbing, and the class has to keep that plumbing correct itself. Please express both rules through the standard flow operators so that each one can be read at a glance. Observers must notice no difference: the same values in the same order, with an unwanted ready survey still producing no emission at all.

The provider applies two rules to pairs of online status and survey state. The first rule lets SurveyNotPresent through, and lets a SurveyReady through only if its survey id equals appEnvValues.zalbetiaHomeSurveyId. The second rule replaces the survey state with SurveyNotPresent when the status is true and passes it on otherwise. Each rule amounts to a single expression, yet each one sits inside an inner class that implements Flow, which in turn holds an inner class that implements FlowCollector. A reader goes through four class declarations to find two conditions.

The cause is that SurveyFilterFlow and SurveyStateFlow rebuild operators that kotlinx.coroutines already offers. SurveyFilterCollector either forwards the value it receives or returns without emitting, which is exactly what filter does. SurveyStateCollector emits exactly one result for each value it receives, which is exactly what map does. Nothing in either collector keeps state between values or touches the coroutine context, so no custom behaviour justifies the extra classes.

There is also a maintenance reason beyond length. The library documents the Flow interface as stable for use but not for inheritance by third-party code, because methods may be added to it. Hand-written implementations also make this class responsible for respecting context preservation and exception transparency. The present classes do respect both, as far as I can read them, but a later change inside one of them could easily break that. With the operators, the library carries that responsibility.

I want to keep the two stages separate and named, because the order between them matters and the comment above the return explains why. So I turn each class into a private extension function on the flow of pairs: dropOtherSurveys, built on filter, and hideWhileOnline, built on map. The chain then reads in execution order, whereas today SurveyStateFlow is constructed through a run block around the result of SurveyFilterFlow. The existing comments about dropping and hiding still describe what sits directly below them.

I considered merging both rules into one transform call or one helper on the pair. That would be shorter still, but it would mix the question of whether to emit with the question of what to emit, and the ordering would become harder to see. I also considered putting the online check first. That would change results: a pair with status true and a non-home ready survey would then emit SurveyNotPresent, whereas today it emits nothing. This work is meant to leave observers unaffected, so the filter stays first.

Two inputs show that the results match. Take zalbetiaHomeSurveyId as "home" and a pair (false, SurveyReady) whose survey id is "other". Today the comparison with != is true, emit returns early, and nothing reaches the collector. With the operators, the state is not SurveyNotPresent and the id comparison with == is false, so filter drops the pair and map never runs. Now take (true, SurveyReady) with the id "home". Today the pair passes the first stage and the second stage emits SurveyNotPresent. With the operators, filter keeps the pair and map yields SurveyNotPresent.

I write the filter condition as a boolean expression instead of turning the when into an expression. The present when is a statement with two branches and no else, so any state that matched neither branch would simply not be emitted. The condition keeps that meaning: it is true only for SurveyNotPresent or for a SurveyReady with the home id, and false for anything else. It also makes no assumption about whether SurveyState is sealed, which still has to be checked elsewhere. The id is read from appEnvValues for every ready survey, as it is now, so a configuration value that changed during collection would still be picked up.

The subtle consequence of dropping a pair deserves its comment in the new form as well. When a home survey is replaced by another ready survey, downstream keeps the home survey, because no new value arrives. I carry this explanation over into the filter lambda, and I keep the example about (true, SurveyReady) and (false, SurveyReady) next to the mapping. The file header currently says that each stage wraps the downstream collector in an inner collector class. That becomes false, so it has to describe stages built on standard operators instead. FlowCollector is no longer needed as an import, while filter and map are.

For callers, the constructor is untouched and the result is still a Flow of SurveyState. A test constructs the provider with a survey provider, an OnCallStatusFlow and a config, and collects the first three values into a list. Since each input pair produces the same output or the same silence as before, that collection receives the same values and also completes after the same inputs.

A test for this work should pin down the four interesting combinations. SurveyNotPresent while offline passes through, and the home survey while offline arrives as the same ready state. The home survey while online becomes SurveyNotPresent, and a non-home ready survey produces no emission, whether the rider is online or offline. The last case is the most valuable, because swapping the two stages by mistake would alter only the online half of it and leave the other combinations intact.

@@ -1,7 +1,7 @@
 /*
  * Works out the survey state to show the rider by combining the on-call status flow with the
  * repository's survey state. The resulting pairs then pass through two chained flow stages, each
- * wrapping the downstream collector in an inner collector class. The first stage filters out
+ * built on a standard flow operator. The first stage filters out
  * unwanted ready surveys, and the second hides the survey while the status is true.
  */
 package app.zalbetia
@@ -10,8 +10,9 @@
 import app.survey.SurveyProvider
 import app.survey.SurveyState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class SurveyStateProvider(
     private val surveysRepository: SurveyProvider,
@@ -29,63 +30,27 @@
             }
         // The filter runs before the online check, so a dropped non-home survey produces no
         // emission at all, not SurveyNotPresent.
-        return SurveyFilterFlow(combinedFlow)
-            .run { SurveyStateFlow(this) }
+        return combinedFlow
+            .dropOtherSurveys()
+            .hideWhileOnline()
     }
 
     // Drops ready surveys other than the configured home survey.
-    private inner class SurveyFilterFlow(
-        private val upstream: Flow<Pair<Boolean, SurveyState>>
-    ) : Flow<Pair<Boolean, SurveyState>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Boolean, SurveyState>>) {
-            upstream.collect(SurveyFilterCollector(collector))
+    private fun Flow<Pair<Boolean, SurveyState>>.dropOtherSurveys(): Flow<Pair<Boolean, SurveyState>> =
+        filter { (_, surveyState) ->
+            // Dropping a pair leaves downstream on its previous value: if a home survey
+            // is replaced by another ready survey, the home survey stays shown.
+            surveyState == SurveyState.SurveyNotPresent ||
+                (surveyState is SurveyState.SurveyReady &&
+                    surveyState.survey.id == appEnvValues.zalbetiaHomeSurveyId)
         }
 
-        private inner class SurveyFilterCollector(
-            private val collector: FlowCollector<Pair<Boolean, SurveyState>>
-        ) : FlowCollector<Pair<Boolean, SurveyState>> {
-
-            override suspend fun emit(value: Pair<Boolean, SurveyState>) {
-                when (val surveyState = value.second) {
-                    SurveyState.SurveyNotPresent -> collector.emit(value)
-                    is SurveyState.SurveyReady -> {
-                        // Skipping emit leaves downstream on its previous value: if a home survey
-                        // is replaced by another ready survey, the home survey stays shown.
-                        if (surveyState.survey.id != appEnvValues.zalbetiaHomeSurveyId)
-                            return
-                        collector.emit(value)
-                    }
-                }
-            }
-        }
-    }
-
-
     // Hides the survey while the rider is online.
-    private inner class SurveyStateFlow(
-        private val upstream: Flow<Pair<Boolean, SurveyState>>
-    ) : Flow<SurveyState> {
-        override suspend fun collect(collector: FlowCollector<SurveyState>) {
-            upstream.collect(SurveyStateCollector(collector))
+    private fun Flow<Pair<Boolean, SurveyState>>.hideWhileOnline(): Flow<SurveyState> =
+        map { (isOnline, surveyState) ->
+            // For example, (true, SurveyReady) becomes SurveyNotPresent, while (false,
+            // SurveyReady) passes the ready state through unchanged.
+            if (isOnline) SurveyState.SurveyNotPresent else surveyState
         }
 
-        private inner class SurveyStateCollector(
-            private val collector: FlowCollector<SurveyState>
-        ) : FlowCollector<Pair<Boolean, SurveyState>> {
-            override suspend fun emit(value: Pair<Boolean, SurveyState>) {
-                val statusOnline = value.first
-                val state = value.second
-
-                // For example, (true, SurveyReady) becomes SurveyNotPresent, while (false,
-                // SurveyReady) passes the ready state through unchanged.
-                val result = when (statusOnline) {
-                    true -> SurveyState.SurveyNotPresent
-                    else -> state
-                }
-                collector.emit(result)
-            }
-        }
-
-    }
-
 }
